On a ship's detail screen, the inner tab labels can end up on the wrong pages. When one of the deploy names is empty, its page is still created but its label is skipped, so every later label moves one page forward and the last page has none. Each label should stay with its own page, with a blank label for an unnamed page. The tab strip should appear in the same cases as today.

The pager gets one page for every entry in titles, because each pass of the page loop adds a tab item to mFragList. The label loop works differently: it appends to mPagerAdapter.titles only when the title is non-empty. The two lists are matched by nothing except position, so one empty title anywhere but at the end breaks the match for everything after it. The existing comment even gives the case of 3 pages with 2 labels, but treats it as a mere difference in length.

Take the titles "A", "", "B". Under the present lines the pages sit at 0, 1 and 2, while the label list is "A", "B". Position 1 is the unnamed page but finds "B", and position 2, the real "B" page, finds nothing. The adapter probably looks a label up by page position, so the user taps "B" and lands on the wrong page, and the lookup for the last page is either blank or out of range, depending on how the adapter guards it. With one label entry per title the list is "A", "", "B", and each position finds its own name.

The other way to bring the lists into line is to leave out the page of an empty title. I don't want that. A ship tab with a single unnamed entry would lose its only page, and title_size, which counts every title, would no longer agree with the number of pages. An empty name also doesn't tell me that the page has no content. Keeping the page under a blank label loses nothing and leaves every page position as it is. A null title passes the same TextUtils.isEmpty test, so I store an empty string for it too and the adapter never holds a null label.

The strip's visibility depends on this list as well. It is hidden when mPagerAdapter.titles.size() is at most 1, which works only because empty titles are missing from the list. Once every title has an entry, "A", "" would count as 2 and a strip with one readable tab would appear where there is none today. So I count the non-empty titles separately while filling the list and decide on that count. For "A", "" it is 1 and the strip stays hidden; for "A", "", "B" it is 2 and the strip shows, as now. The comment beside title_size says that empty titles get no label, which stops being true and needs rewording.

A test should pin down that the label list is as long as the page list and that "B" sits at position 2 for "A", "", "B". It should also check that the strip stays hidden for a lone empty title and for "A", "", and that "A", "B" gives the same two labels as before. How the custom tab view draws a blank label still has to be checked on a device.

@@ -86,7 +86,7 @@
             args.putString("name", titles.get(i));
             args.putString("parent_name", mName);
             args.putString("parent_key", mNameKey);
-            // title_size counts every title, including empty ones that get no tab label below.
+            // title_size counts every title, including empty ones that get a blank label below.
             args.putInt("title_size", titles.size());
             tabItem.arguments = args;
             mFragList.add(tabItem);
@@ -94,12 +94,19 @@
 
         mPagerAdapter = new ClassTabAdapter(getChildFragmentManager(), mFragList);
 
-        // Only non-empty titles become tab labels, so the label list can be shorter than the page
-        // list; for example, titles "A", "", "B" give 3 pages but 2 labels.
+        // Every page gets a label entry at its own position, so a label never moves onto another
+        // page; for example, titles "A", "", "B" give 3 pages and the 3 labels "A", "" and "B".
+        // The non-empty titles are counted separately for the tab strip decision further down.
+        int namedTitleCount = 0;
         for (int i = 0; i < titles.size(); i++) {
             String title = titles.get(i);
-            if (!TextUtils.isEmpty(title))
+            if (TextUtils.isEmpty(title)) {
+                // An unnamed page keeps its place under a blank label.
+                mPagerAdapter.titles.add("");
+            } else {
                 mPagerAdapter.titles.add(title);
+                namedTitleCount++;
+            }
         }
 
         // Keeping up to 10 pages alive on each side keeps the child pages, their lists and their
@@ -124,9 +131,10 @@
             }
         });
 
-        // The visibility decision uses the non-empty label count; with 0 or 1 label the tab
-        // strip's NestedScrollView parent is hidden entirely.
-        if (mPagerAdapter.titles.size() <= 1) {
+        // The visibility decision uses the count of non-empty titles, not the length of the label
+        // list, which also holds blank labels; with 0 or 1 named title the tab strip's
+        // NestedScrollView parent is hidden entirely.
+        if (namedTitleCount <= 1) {
             tabLayoutParent.setVisibility(View.GONE);
         } else {
             mTabLayout.setBackgroundResource(R.drawable.game_common_custom_tab_item2_bg_3);
